Once the signal strength buffer fills up, a handover can leave the graph stuck. A handover logged with one slot to spare writes its marker into the very last slot, and scrolling never moves or clears that slot. From then on the "current" value stays "Handover" no matter what new readings arrive. Separately, a handover that happens while the buffer is full stores only the marker and drops the reading taken at that moment.

Both the mobile and the Wi-Fi buffers should keep the last slot free. A handover should always keep both the reading and its marker, and the newest reading should always be what the graph reports as current.

Both public buffer methods, generateDataForMobileSignalStrength and generateDataForWifiSignalStrength, share the same shape. If stats[0] is zero, they write the reading into slot 0 and, on a handover, put the marker into slot 1. Otherwise they count the non-zero entries into k and branch. When k is below stats.length-1, they write the reading at k and, on a handover, the marker at k+1. When it is not, they shift everything left by one and write either the marker or the reading, never both, into the second-to-last slot. The mobile variant's marker is the cell id. The Wi-Fi variant's marker is 130.

The scroll branch clearly means for the last slot to stay empty: "so not to be exact at border but will be better visually". The non-full branch breaks that. With k equal to stats.length-2, the test k<stats.length-1 passes, the reading lands in the second-to-last slot, and the marker goes to k+1, which is the last slot.

After that, every call has k equal to stats.length and takes the scroll branch. The loop copies stats[i] into stats[i-1] for i up to stats.length-1, so the last slot is read but never written. The marker stays there permanently. Each later call copies it into the second-to-last slot and then overwrites that slot with the new reading.

The visible symptom comes from getCurrentValue. It returns stats[k-1], where k is the count of non-zero entries, and here that is the stuck marker. For Wi-Fi the marker is 130, which is above 120, so addYLabels shows "Handover" as the current value forever. The new readings are still plotted, but the caption no longer follows them. For mobile, the cell id is shown as the current value or as a handover, depending on its size.

A concrete Wi-Fi case with five slots shows it. Start from 70, 71, 72, 0, 0 and report a handover with reading 73. Today this gives 70, 71, 72, 73, 130. The next reading, 74, gives 71, 72, 73, 74, 130. The one after, 75, gives 72, 73, 74, 75, 130. The current label reads "Handover" each time.

The second weakness sits in the full branch. On a handover it writes only the marker into the second-to-last slot, so the reading that came with the handover is lost. The non-full branch stores both values. The same event therefore gives different data depending on how full the buffer is.

I want a single rule for both variants. Find the first zero slot. Work out how many entries are needed: two on a handover, one otherwise. Shift left only as far as necessary so those entries end at or before the second-to-last slot. Write them, and leave the last slot zero.

Because the shift clears the tail it vacates, a buffer that already has a stale marker in the last slot also recovers on the next call. In that case k equals stats.length, the shift comes out one wider than the entries need, and the tail is zeroed.

I would rather move this logic into one private helper that takes the marker as a parameter than fix the two copies separately. The bodies differ only in the marker value, and the bug lives in the shared part. A second hand-patched copy is exactly how the two variants would drift apart.

The public signatures stay as they are. The mobile method passes nCurrentCID and the Wi-Fi method passes 130, so the calls in DeviceActivity compile and still get the same array back, written in place.

I also considered a smaller alternative: just require k+1<stats.length-1 before taking the non-full branch on a handover. That stops the marker from landing in the last slot. But the scroll branch would still shift by only one and keep only the marker, so the reading would still be lost. A single-step scroll also cannot make room for two entries.

Computing the shift as k plus the number of entries minus the index of the last slot covers every case with one expression. For k found as the first zero position, I walk forward while the slot is non-zero. This equals today's count whenever the data are packed at the front, which the existing comments assume. It also folds the separate stats[0]==0 branch into the general case, since then k is 0 and no shift happens.

With the new rule, the same five-slot example changes. The handover with 73 needs two entries starting at k=3, so the shift is 3+2-4, which is 1. The buffer becomes 71, 72, 73, 130, 0. The reading 74 then needs a shift of 1 and gives 72, 73, 130, 74, 0, and getCurrentValue returns 74.

A plain reading at k equal to stats.length-1 behaves exactly as before: a shift of one, then the value in the second-to-last slot. A handover at k equal to stats.length-1 now shifts by two and gives the reading, then the marker, then the empty last slot, where today it drops the reading.

Edge cases need care. The doc requires at least two slots, and I keep that. With exactly two slots only one usable slot exists, so a handover cannot hold both entries. There I keep the marker alone, as the full branch does today, so that the handover is still recorded; previously an empty two-slot buffer would have taken both values and filled the last slot.

The shift is at most three slots: k is at most stats.length, at most two entries are needed, and the index of the last slot is stats.length-1. With two slots, the shift is at most two. The clearing loop therefore never starts below index zero for any buffer the doc allows. A one-slot buffer already broke in the old scroll branch, so nothing regresses there.

The debug line that logs every value stays and moves into the helper unchanged. The doc comments on both public methods need updating: the mobile one currently says the new value fills the second-to-last slot when full, and describes the handover slot in a way that no longer covers the shift.

A test should pin down several cases. First, after any sequence of calls the last slot is zero. Second, a handover appended at k equal to stats.length-2 leaves the reading followed by the marker, followed by zero. Third, the reading after that is what getCurrentValue returns. Fourth, a handover on a full buffer keeps both the reading and the marker. Fifth, a buffer that already has a marker in its last slot is cleaned up by the next call. Each of these should be run against both variants, with 130 and a cell id as markers.

@@ -285,42 +285,60 @@
 }
 
 /**
- * Writes in place and needs at least 2 slots. Appends at the first zero slot k, a handover CID
- * going into k+1; when full, values shift left and the new one fills the second-to-last slot.
+ * Writes in place and needs at least 2 slots; the last slot is always kept empty. Appends at the
+ * first zero slot k, a handover CID going into k+1; when the new entries do not fit before the
+ * last slot, values shift left just far enough and the new ones end at the second-to-last slot.
  */
 public static int[] generateDataForMobileSignalStrength(int[] stats, int nSignalStrength, boolean bIsHandover, int nCurrentCID) {
-//Check for "First position"-non-zero-value position
-
-if (stats[0]!=0) {
+//store cid where handover happened on next position
+return appendValue(stats, nSignalStrength, bIsHandover, nCurrentCID);
+}
+
+/**
+ * Same as the mobile variant, but a handover writes 130, which getData skips as above 120 and
+ * addYLabels shows as handover.
+ */
+public static int[] generateDataForWifiSignalStrength(int[] stats, int nSignalStrength, boolean bIsHandover) {
+//store handover marker on next position
+return appendValue(stats, nSignalStrength, bIsHandover, 130);
+}
+
+/**
+ * Shared append for both variants. The last slot stays zero so a marker can never get stuck
+ * there. With only 2 slots a handover keeps the marker alone, as there is no room for both.
+ */
+private static int[] appendValue(int[] stats, int nSignalStrength, boolean bIsHandover, int nMarker) {
+//last slot stays empty, so not to be exact at border but will be better visually
+int nLast = stats.length - 1;
+
+//first zero position, values behind the first zero are expected to be zero too
 int k = 0;
-
-for (int i = 0; i<stats.length; i++) {
-if (stats[i]!=0) //values behind the first zero are expected to be zero too
+while (k<stats.length && stats[k]!=0)
 k++;
-}
-
-if (k<stats.length-1) {
+
+int nNeeded = 1;
+if (bIsHandover && nLast>=2)
+nNeeded = 2;
+
+//simulate scroll of graph, just far enough to make room in front of the last slot
+int nShift = k + nNeeded - nLast;
+if (nShift>0) {
+for (int i = nShift; i<stats.length; i++)
+stats[i - nShift] = stats[i]; //scroll all values (approximatley for drawer)
+for (int i = stats.length - nShift; i<stats.length; i++)
+stats[i] = 0;
+k -= nShift;
+}
+
+if (nNeeded==2) {
 stats[k] = nSignalStrength;
-
-if (bIsHandover)
-stats[k + 1] = nCurrentCID; //store cid where handover happened on next position
-}
-else {
-//simulate scroll of graph
-for (int i = 1; i<stats.length; i++)
-stats[i - 1] = stats[i]; //scroll all values (approximatley for drawer)
-
-if (bIsHandover)
-stats[stats.length - 2] = nCurrentCID;
+stats[k + 1] = nMarker; //store handover marker on next position
+}
+else if (bIsHandover)
+stats[k] = nMarker; //no room for both, keep the handover
 else
-stats[stats.length - 2] = nSignalStrength; //so not to be exact at border but will be better visually
-}
-}
-else {
-stats[0] = nSignalStrength;
-if (bIsHandover)
-stats[1] = nCurrentCID; //store cid where handover happened on next position
-}
+stats[k] = nSignalStrength;
+
 //debug output of the array values
 String strOut = "";
 for (int i = 0; i<stats.length; i++)
@@ -329,50 +347,4 @@
 
 return stats;
 }
-
-/**
- * Same as the mobile variant, but a handover writes 130, which getData skips as above 120 and
- * addYLabels shows as handover.
- */
-public static int[] generateDataForWifiSignalStrength(int[] stats, int nSignalStrength, boolean bIsHandover) {
-//Check for "First position"-non-zero-value position
-
-if (stats[0]!=0) {
-int k = 0;
-
-for (int i = 0; i<stats.length; i++) {
-if (stats[i]!=0) //values behind the first zero are expected to be zero too
-k++;
-}
-
-if (k<stats.length-1) {
-stats[k] = nSignalStrength;
-
-if (bIsHandover)
-stats[k + 1] = 130; //store handover marker on next position
-}
-else {
-//simulate scroll of graph
-for (int i = 1; i<stats.length; i++)
-stats[i - 1] = stats[i]; //scroll all values (approximatley for drawer)
-
-if (bIsHandover)
-stats[stats.length - 2] = 130;
-else
-stats[stats.length - 2] = nSignalStrength; //so not to be exact at border but will be better visually
-}
-}
-else {
-stats[0] = nSignalStrength;
-if (bIsHandover)
-stats[1] = 130; //store handover marker on next position
-}
-//debug output of the array values
-String strOut = "";
-for (int i = 0; i<stats.length; i++)
-strOut += " " + stats[i];
-LOG.dd(TAG, strOut);
-
-return stats;
-}
-}
+}
